On the order statistics page, both cards can show counts that do not belong to the latest reply. When the archive or sale statistics arrive without an entry for some status, that status keeps the number from the previous load. When the reply holds no entries at all, the whole card keeps its old numbers.

After a successful load, each card should show only what that reply says, with 0 for every status it does not mention. A reply that is null should still leave the numbers alone. Otherwise users read old counts as current ones.

The two setters are where the counts reach the screen. setArchiveStatisticalData reads it.list, and setSaleStatisticalData reads it.data. Each walks the entries and uses a when on result.status to pick one text view, which then receives result.order_count as text. Both do this only inside an isNotEmpty check. So a text view changes only when the reply contains an entry with its status, and nothing ever takes an earlier number away.

That is harmless on the first load but wrong on every later one. The page can load again, and a later reply may cover fewer statuses than the earlier one, for example because no order is in that state any more. Whether the server leaves out empty statuses or always sends them with a count of zero still has to be checked. The code here has no protection if it does leave them out, and the isNotEmpty check shows that an empty reply was at least considered possible.

Take the archive card. Suppose the first reply is status 1 with count 4, status 2 with count 5 and status 3 with count 7. The card shows "4", "5" and "7" in tvOverdue, tvUnarchive and tvUpMonth. Then a second reply contains only status 2 with count 6. Under the present lines, tvUnarchive becomes "6", while tvOverdue still reads "4" and tvUpMonth still reads "7". The card now mixes two replies, and nothing on it tells the user so. Under the new lines, the same second reply gives "0", "6" and "0".

The empty reply is the more misleading case. If the second reply has an empty list, the present isNotEmpty check skips everything, and the card keeps "4", "5" and "7". This is exactly the situation in which the user should learn that there is nothing to count. With the new lines, all three views read "0". The sale card behaves the same way today with its nine statuses, so it needs the same treatment.

The smallest repair would be to set every view to "0" at the top of each setter and leave the when blocks in place. I do not like that, because each view would then be named twice: once in the reset and once in its branch. A status added later to the when but forgotten in the reset would bring the same fault back without any warning. The set of views to reset and the set of views to fill must come from one place.

So I write the mapping down as data. archiveCountViews returns a map from statuses 1 to 3 to their text views, and saleCountViews does the same for statuses 1 to 9. Each setter takes its map, resets all the views in it, and then looks up each entry's status to write the count. The reset and the lookup cannot drift apart, because both use the same map. The long when blocks, in which only the view name differs from branch to branch, are no longer needed.

Another possibility is to loop over the map instead of the entries, and to search the reply for each status with 0 as the fallback. That needs a rule for a status that occurs twice. The present loop lets the later entry win, because it simply overwrites the text. By keeping the loop over the entries, I keep that rule without writing anything special for it. For sale entries of status 3 with count 2 and then status 3 with count 9, tvQingkuan ends at "9" both before and after the change.

Unknown statuses also need care. Today a status that matches no branch does nothing, since the when is used as a statement and has no else. In the new code the map lookup gives null for such a status, and the safe call skips the assignment. An archive entry with status 4 is therefore still ignored. It does not fail, and it does not end up in another status's view.

I make the maps functions rather than lazily initialised properties on purpose. A fragment can have its view destroyed and created again while the fragment object itself lives on. A map stored in the fragment could then keep pointing at text views from the earlier layout, and counts would be written to views that nobody sees. Building the map from binding at each call avoids that. The cost is a map of three or nine entries per reply, which does not matter here.

Resetting first and filling afterwards could look as if it makes the numbers flicker through "0". It does not, because the observers of LiveData run on the main thread and both steps happen within one call of the setter. The next frame is drawn only after the setter has returned, so the user sees just the final texts.

I keep the null case as it is. The observers call the setter only inside it?.let, so a null value never reaches the reset. Null probably stands for a request that did not succeed, and showing 0 then would claim that there are no orders when in truth nothing is known. An empty list is a real answer and a null value is not, so the two should lead to different results. The comment above the observers mentions only null, so I extend it to state the difference.

The moment at which the refresh spinner stops is a separate matter, and I leave it alone. The same comment says that with both requests running, the first reply stops the spinner. Waiting for both replies would be safe only if each request always emits something, even on failure, and that would have to be checked in the ViewModel first. The stale counts do not depend on it, because each reply resets only the views in its own map. An archive reply never touches the sale numbers, and a sale reply never touches the archive numbers.

For callers, nothing changes in how the fragment is created. StatisticalNewActivity adds it to its list through StatisticalOrderFragment.newInstance(), and that call stays valid. Both setters are private and keep their names and parameters. The visible difference is limited to the texts: statuses missing from a reply now read "0" where they used to keep the text they had, including whatever the layout shows before the first load. The new code needs one import, android.widget.TextView, for the type of the map values.

A test should send two replies one after the other and check every view of the card, not just the ones that the second reply names. For the archive card, the pair described above should end at "0", "6" and "0", and an empty second list should end at "0" three times. For the sale card, a reply holding only status 9 should leave tvQuxiao with its count and the other eight views at "0". Further cases should pin down that a null value after a full reply changes no text, that an unknown status is ignored, and that the later of two entries with the same status wins.

@@ -3,7 +3,8 @@
  * CarUtil.authorityAction passes its code. lazyInit asks the ViewModel for the permitted
  * statistics. It runs on pull-to-refresh and when the ViewModel's mDateRefresh flag turns true.
  * startObserve receives the LiveData replies, stops the refresh spinner, closes netDialog and
- * writes each status's order_count into its TextView. Tapping a card opens a detail activity
+ * writes each status's order_count into its TextView, or 0 when the reply has no entry for that
+ * status. Tapping a card opens a detail activity
  * carrying the ViewModel's current bean and screening list.
  */
 package com.velnoto.newksd.ui.statistical.fragment
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.velnoto.newksd.base.BaseMvvmSameVMActivityFragment
 import com.velnoto.newksd.ui.statistical.StatisticalViewModel
 import com.dorrivex.financer.R
@@ -34,6 +36,31 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_statistical_order
 
+    /**
+     * The archive card's count views by status. Built from binding on each call, so the map never
+     * holds views of an earlier layout.
+     */
+    private fun archiveCountViews(): Map<Int, TextView> = mapOf(
+        1 to binding.tvOverdue,
+        2 to binding.tvUnarchive,
+        3 to binding.tvUpMonth
+    )
+
+    /**
+     * The sale card's count views by status, built on each call for the same reason.
+     */
+    private fun saleCountViews(): Map<Int, TextView> = mapOf(
+        1 to binding.tvJinjian,
+        2 to binding.tvTongguo,
+        3 to binding.tvQingkuan,
+        4 to binding.tvFangkuan,
+        5 to binding.tvHuikuan,
+        6 to binding.tvGuidang,
+        7 to binding.tvNeishenbohui,
+        8 to binding.tvJigoubohui,
+        9 to binding.tvQuxiao
+    )
+
     override fun initView() {
         mSmartRefresh = binding.srlFragmentStatisticalOrder
 
@@ -128,7 +155,8 @@
 
             // Both response observers end the refresh and close netDialog on any emission,
             // including null. So with both requests running, the first reply stops the spinner. A
-            // null value leaves the counts as they were.
+            // null value leaves the counts as they were, whereas an empty list sets all counts of
+            // that card to 0.
             mArchiveStatisticalResponse.observe(this@StatisticalOrderFragment) {
                 binding.srlFragmentStatisticalOrder.finishRefresh()
                 if (netDialog.isShowing) netDialog.dismiss()
@@ -151,78 +179,35 @@
 
 
     /**
-     * Maps status 1, 2 and 3 to tvOverdue, tvUnarchive and tvUpMonth; other statuses are ignored.
-     * An empty list keeps the old text, and for a repeated status the later entry wins. Example:
-     * [{status 2, order_count 5}] sets tvUnarchive to "5".
+     * Shows exactly what the reply holds: a status without an entry reads "0", a status that is
+     * not in archiveCountViews is ignored, and for a repeated status the later entry wins.
+     * Example: [{status 2, order_count 5}] sets tvUnarchive to "5" and the other two to "0".
      */
     private fun setArchiveStatisticalData(it: ArchiveStatisResponse) {
-        val list = it.list
-        if (list.isNotEmpty()) {
-            list.forEach { result ->
-                when (result.status) {
-                    1 -> {
-                        binding.tvOverdue.text = result.order_count.toString()
-                    }
-
-                    2 -> {
-                        binding.tvUnarchive.text = result.order_count.toString()
-                    }
-
-                    3 -> {
-                        binding.tvUpMonth.text = result.order_count.toString()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for statuses 1 to 9, in order tvJinjian, tvTongguo, tvQingkuan,
-     * tvFangkuan, tvHuikuan, tvGuidang, tvNeishenbohui, tvJigoubohui, tvQuxiao. Any other status
-     * is dropped.
+        val countViews = archiveCountViews()
+        resetCounts(countViews)
+        it.list.forEach { result ->
+            countViews[result.status]?.text = result.order_count.toString()
+        }
+    }
+
+    /**
+     * Follows the same pattern for the sale card, with the statuses of saleCountViews.
      */
     private fun setSaleStatisticalData(it: SaleStatisResponse) {
-        val data = it.data
-        if (data.isNotEmpty()) {
-            data.forEach { result ->
-                when (result.status) {
-                    1 -> {
-                        binding.tvJinjian.text = result.order_count.toString()
-                    }
-
-                    2 -> {
-                        binding.tvTongguo.text = result.order_count.toString()
-                    }
-
-                    3 -> {
-                        binding.tvQingkuan.text = result.order_count.toString()
-                    }
-
-                    4 -> {
-                        binding.tvFangkuan.text = result.order_count.toString()
-                    }
-
-                    5 -> {
-                        binding.tvHuikuan.text = result.order_count.toString()
-                    }
-
-                    6 -> {
-                        binding.tvGuidang.text = result.order_count.toString()
-                    }
-
-                    7 -> {
-                        binding.tvNeishenbohui.text = result.order_count.toString()
-                    }
-
-                    8 -> {
-                        binding.tvJigoubohui.text = result.order_count.toString()
-                    }
-
-                    9 -> {
-                        binding.tvQuxiao.text = result.order_count.toString()
-                    }
-                }
-            }
+        val countViews = saleCountViews()
+        resetCounts(countViews)
+        it.data.forEach { result ->
+            countViews[result.status]?.text = result.order_count.toString()
+        }
+    }
+
+    /**
+     * Sets every given view to "0", so no number of an earlier reply is left behind.
+     */
+    private fun resetCounts(countViews: Map<Int, TextView>) {
+        countViews.values.forEach { view ->
+            view.text = "0"
         }
     }
 
